The account authenticator mishandles calls whose arguments it cannot honour. confirmCredentials and updateCredentials read the account's name without checking that an account was passed, so a call without one fails with a crash inside the binder call instead of a clear error. hasFeatures answers false even when no features are asked for, though any account has all of none. addAccount opens the sign-in screen even when the caller demands features this account type never has. Each of these should answer AccountManager with a proper result or error bundle.

The authenticator answers AccountManager with bundles. addAccount, confirmCredentials and updateCredentials hand back a KEY_INTENT bundle that opens the sign-in screen. hasFeatures puts false under KEY_BOOLEAN_RESULT, and editProperties and getAuthToken go through unsupported, which fills KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE with a message. The protocol already has a way to say no. The methods that take arguments just never use it when an argument is wrong.

The plainest gap is in confirmCredentials and updateCredentials. Each starts by logging account.name, and a comment in confirmCredentials says the caller "must pass an account". The code does nothing to make that true. With a null account, `log.i("Confirm credentials of ", account.name)` throws a NullPointerException before any bundle is built. It escapes into the authenticator's binder transport, and the caller probably gets a generic remote failure rather than a message saying what was wrong. A comment that states a precondition nobody checks is only a hope. An account whose name arrives empty is the same kind of problem in a milder form. signInIntentResult would put an empty KEY_ACCOUNT_NAME into the intent, and the sign-in screen would open with nothing to confirm.

So both methods should check the account first and answer with an error bundle when it is unusable. AccountManager defines ERROR_CODE_BAD_ARGUMENTS for this case, and it describes the situation better than unsupported-operation, because confirming credentials is supported and only the argument is wrong. I put the check in one small helper that returns null for a usable account and an error bundle otherwise. Each caller returns early when the result is non-null. The null-or-bundle shape fits this class, since every method except getAuthTokenLabel already returns a Bundle and "answer with this bundle" is exactly what the callers need.

The check runs before the log line. Otherwise the log line itself is what dereferences the missing account. For an empty name I use TextUtils.isEmpty, which handles both null and "". On newer platforms the Account constructor probably rejects empty names already, so this branch rarely fires. It costs nothing, though, and it covers an account that reaches the authenticator through another path.

hasFeatures has a logic slip rather than a crash. The comment says "The account type has no features", and from that the code concludes the answer is always false. The question, though, is whether the account has every feature in the array. For a null or empty array the answer is vacuously true. Today `hasFeatures(response, new Account("a@b", type), new String[0])` yields KEY_BOOLEAN_RESULT false. After the change it yields true. For `new String[] {"x"}` the answer stays false under both, because the type still has no features. This matters for feature-filtered account lookups, where a false answer would hide the app's own account from a caller that asked for no particular feature. hasFeatures also receives an account, and I run the same account check on it for consistency, even though AccountManager probably always passes one there.

addAccount has the opposite problem. The caller can pass requiredFeatures, and the method ignores them and opens the sign-in screen anyway. The user would go through sign-in only to get an account that hasFeatures then says lacks every requested feature. When requiredFeatures is non-null and non-empty, addAccount should refuse at once. Here I choose unsupported-operation rather than bad-arguments, because asking for features is legitimate in general and this account type simply cannot supply any. The message says that. With requiredFeatures `{"x"}`, the present code returns a KEY_INTENT bundle. The new code returns KEY_ERROR_CODE ERROR_CODE_UNSUPPORTED_OPERATION with the message "The account type has no features". A null or empty array keeps the current behaviour, and that matters most, because the app's own sign-in flow probably adds its account without asking for features.

I also considered leaving addAccount alone and letting the sign-in screen deal with required features. It has no way to grant them, so the refusal belongs here, where the mismatch is known before any UI appears. Another option was to throw IllegalArgumentException from the methods and let the framework's transport translate it. That leans on framework behaviour I would rather not depend on, and it is out of step with how this class already reports failure, which is a returned error bundle.

To support two error codes I turn unsupported into a thin wrapper. It and a new badArguments helper both delegate to one method that takes the code and the message and builds the bundle. The comment about the bundle holding an error instead of a result moves with it. editProperties and getAuthToken still call unsupported with the same messages and get exactly the bundle they get today.

The file's header comment describes behaviour that this change alters. It says the three sign-in methods each answer with a KEY_INTENT bundle and that hasFeatures always answers false. Both become untrue, so I rewrite that part to describe the refusal in addAccount, the bad-arguments answer for a missing or nameless account, and hasFeatures answering true only when no features are requested. The comment in confirmCredentials that stated the bare precondition becomes a comment explaining why the call fails instead. The note in signInIntentResult about only confirmCredentials and updateCredentials supplying a name is still accurate, so it stays. The check needs android.text.TextUtils, which is part of the platform the file already builds on, so one import goes in.

The effects a caller can see are these. confirmCredentials and updateCredentials now answer a missing or nameless account with an ERROR_CODE_BAD_ARGUMENTS bundle instead of failing. hasFeatures returns true for a null or empty features array, and bad-arguments for a missing or nameless account. addAccount refuses non-empty requiredFeatures with an unsupported-operation bundle. Every call that works today, meaning an add without features, or a confirm or update with a real account, takes the same path and produces the same intent as before.

Edge cases I checked: requiredFeatures of length zero is treated like null, so a caller that passes an empty array is not turned away. The order in hasFeatures is account check first, then the features question, so a bad account gets an error rather than a boolean. updateCredentials ignores authTokenType as before. The app uses no tokens, but refusing a token type there would break callers that pass one routinely, and that is not the problem I am fixing.

A test should pin down the following. confirmCredentials and updateCredentials with a null account return a bundle whose KEY_ERROR_CODE is ERROR_CODE_BAD_ARGUMENTS and which has no KEY_INTENT. hasFeatures returns true for null and for an empty array and false for a one-element array. addAccount with `{"x"}` returns the unsupported-operation code and message, and with null it still returns a KEY_INTENT bundle whose intent targets SignInActivity. editProperties and getAuthToken should still return their existing codes and messages, since only their helper's internals move.

@@ -2,9 +2,12 @@
  * Hands AccountManager the binder of a private AbstractAccountAuthenticator, created once in
  * onCreate. addAccount, confirmCredentials and updateCredentials each answer with a KEY_INTENT
  * bundle. That bundle launches SignInActivity with the caller's options, the account name when
- * there is one, and the AccountManager response. hasFeatures always answers false. editProperties
- * and getAuthToken return an unsupported-operation error bundle, and getAuthTokenLabel returns
- * null.
+ * there is one, and the AccountManager response. addAccount instead refuses required features
+ * with an unsupported-operation error bundle, since the account type has none. confirmCredentials,
+ * updateCredentials and hasFeatures answer a missing or nameless account with a bad-arguments
+ * error bundle. Otherwise hasFeatures answers true only when no features are asked for.
+ * editProperties and getAuthToken return an unsupported-operation error bundle, and
+ * getAuthTokenLabel returns null.
  */
 package com.cysadex.login;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.cysadex.log.Logger;
 import com.cysadex.login.frontend.SignInActivity;
@@ -79,13 +83,23 @@
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 		                         String[] requiredFeatures, Bundle options) {
 			log.i("Add account of type ", accountType);
+			// The account type has no features (see hasFeatures), so an account that must have some
+			// can never be created. Refuse before the sign-in screen opens for nothing.
+			if (requiredFeatures != null && requiredFeatures.length > 0) {
+				return unsupported("The account type has no features");
+			}
 			return signInIntentResult(response, null, options);
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			// A caller of confirmCredentials or updateCredentials must pass an account, since its
-			// name is read here and again in signInIntentResult.
+			// A caller of confirmCredentials or updateCredentials should pass an account with a name.
+			// Without one there is nothing to confirm, so the call fails with a clear error instead
+			// of opening a blank sign-in screen.
+			Bundle invalid = checkAccount(account);
+			if (invalid != null) {
+				return invalid;
+			}
 			log.i("Confirm credentials of ", account.name);
 			return signInIntentResult(response, account, options);
 		}
@@ -93,15 +107,25 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 		                                Bundle options) {
+			Bundle invalid = checkAccount(account);
+			if (invalid != null) {
+				return invalid;
+			}
 			log.i("Update credentials of ", account.name);
 			return signInIntentResult(response, account, options);
 		}
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-			// The account type has no features.
+			Bundle invalid = checkAccount(account);
+			if (invalid != null) {
+				return invalid;
+			}
+			// The account type has no features, so an account has all the requested ones only when
+			// none are requested.
+			boolean noneRequested = features == null || features.length == 0;
 			Bundle result = new Bundle();
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noneRequested);
 			return result;
 		}
 
@@ -122,11 +146,32 @@
 			return null;
 		}
 
+		/**
+		 * Null when the account can be worked on, otherwise the error bundle to answer with.
+		 */
+		private Bundle checkAccount(Account account) {
+			if (account == null) {
+				return badArguments("No account given");
+			}
+			if (TextUtils.isEmpty(account.name)) {
+				return badArguments("The account has no name");
+			}
+			return null;
+		}
+
 		private Bundle unsupported(String message) {
+			return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+		}
+
+		private Bundle badArguments(String message) {
+			return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, message);
+		}
+
+		private Bundle error(int code, String message) {
 			Bundle result = new Bundle();
 			// The bundle holds an error code and a message instead of a result, so the
 			// AccountManager caller receives a failure rather than data.
-			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putInt(AccountManager.KEY_ERROR_CODE, code);
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
 			return result;
 		}
